The enterprise and franchisee entries on the home function row decide their visibility only once, when the row is built. A user who logs in, or gains or loses permission, keeps seeing the stale state until the page is rebuilt. The entries should follow the current login state and permission flags whenever the row is shown again.

Right now `initView` hides `mIvEnterprise` and `mIvFranchisee` once, right after binding. It only ever calls `setVisibility(View.GONE)` and never `View.VISIBLE`. The comment there says plainly that a later login or permission change will not show the entry again. The row is built in the home fragment. A user who opens the app logged out, goes to log in and comes back keeps a row without those entries. The reverse also happens. After a logout the entries stay visible, and tapping one only gives the "暂无权限查看" toast from the click handlers.

I want to move the two checks into one public method, `updatePermissionVisibility`. It sets each entry to VISIBLE or GONE from the same expression used today, so it can both show and hide. `initView` calls it so construction behaves as before. I also override `onWindowVisibilityChanged` so the method runs again whenever the window becomes VISIBLE. That covers coming back from a login screen or another activity without any change to the fragment. I prefer this hook over asking the fragment to call a refresh method, because the fragment only builds the view and should not need to know about permission flags. The method is public anyway, so a caller can still force a refresh after an in-place permission change.

The evaluation order stays the same. `WEApplication.isLogin()` is read first, and `getUserEntity()` is only dereferenced when it returns true, exactly as the current condition does. The bound fields are set in the constructor, before the view can be attached, so the window callback never sees them null. The click handlers already re-check the flags and stay unchanged. They still guard against a visible entry whose flag is not 1.

Two examples. Logged out at construction: both entries are GONE today and in the new code. After login with `viewFactoryBackPermission` 1 and `viewJoinBackPermission` 0, returning to the home screen leaves the enterprise entry GONE today, but the new code makes it VISIBLE while the franchisee entry stays GONE. After logging out, today both entries remain as they were. The new code hides both once the window is visible again. A test should pin down that VISIBLE/GONE toggling in both directions.

@@ -52,15 +52,20 @@
         // are non-null from here on, which the visibility checks below rely on.
         ButterKnife.bind(this, view);
         addView(view);
-        // Visibility is decided once here, so a later login or permission change does not show the
-        // entry again. isLogin() is tested first, so getUserEntity() is only read when it returns
-        // true.
-        if (!(WEApplication.isLogin() && WEApplication.getUserEntity().viewFactoryBackPermission == 1)){
-            mIvEnterprise.setVisibility(View.GONE);
-        }
-        if (!(WEApplication.isLogin() && WEApplication.getUserEntity().viewJoinBackPermission == 1)){
-            mIvFranchisee.setVisibility(View.GONE);
-        }
+        updatePermissionVisibility();
+    }
+
+    /**
+     * Re-applies the enterprise and franchisee visibility from the current login state and
+     * permission flags, so an entry can appear again after a login or disappear after a logout.
+     */
+    public void updatePermissionVisibility() {
+        // isLogin() is tested first, so getUserEntity() is only read when it returns true.
+        boolean loggedIn = WEApplication.isLogin();
+        mIvEnterprise.setVisibility(loggedIn && WEApplication.getUserEntity().viewFactoryBackPermission == 1
+                ? View.VISIBLE : View.GONE);
+        mIvFranchisee.setVisibility(loggedIn && WEApplication.getUserEntity().viewJoinBackPermission == 1
+                ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ivEnterprise)
@@ -100,4 +105,13 @@
     public void onMIvHomeSendClicked() {
         UiUtils.startActivity(BuyAndrSellListActivity.class);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refresh whenever the screen comes back, e.g. after returning from a login page.
+        if (visibility == View.VISIBLE) {
+            updatePermissionVisibility();
+        }
+    }
 }
